When a wish id reaches InParagraphFragment in pager mode, only the tab on screen receives it. If the user then switches to another tab, that page has never been told about the id and can go on working with an older one.

Every CarSelVersionTabFragment tab should have the most recent wish id once the user opens it, exactly once per forwarded id, and without loading hidden tabs early. The visible tab and the single-fragment layout should keep receiving the id immediately. An id that arrives before the tags do may still be ignored, as it is now.

In pager mode, onPageChange asks the adapter for the item at defaultSelectIndex and passes the wish id to that page if it is a CarSelVersionTabFragment. No other page hears about the id, and the fragment does not store it anywhere. The page-change listener only records the new position in onPageSelected. When the user moves to another tab, nothing is left that could be handed to the page that has just appeared.

The pages are kept for as long as the pager is, because offscreenPageLimit equals the page count and no built page is destroyed while swiping. A hidden tab is therefore not rebuilt when the user opens it, so it gets no natural occasion to pick up a newer id. Whatever it held when it was built, or when it last received an id, is what it still holds. That probably means its content belongs to the previous wish id, although what the page does with the id is up to CarSelVersionTabFragment.

CarSelectionActivity calls onPageChange with presenter.getWishId(), so the caller hands the id over once and leaves the distribution to this fragment. The name, parameter and immediate effects of onPageChange have to stay as they are for that caller. The gap lies between this fragment and its own pages, and that is where I want to close it.

The most obvious alternative is to loop over all pages in onPageChange and send the id to each of them at once. That is shorter, but it makes every hidden tab react to every id. If the page reloads its data in response, which seems likely, four tabs would mean four loads when the user may look at only one. It would also call into pages that the pager may not have built yet. Handing the id over when the tab is opened avoids both problems.

Another alternative is to send the stored id on every onPageSelected. That would repeat the call each time the user swipes back and forth between two tabs, even though both already have the current id. I need to know which pages still lack it, so I keep the latest id together with a set of the positions that are waiting for it. A position leaves the set at the moment its page is selected, and this gives one delivery per page and id.

With this design, onPageChange stores the id, rebuilds the set with every position except defaultSelectIndex, and sends the id to the visible page straight away. The single fragment is still called first and does not depend on the set. In onPageSelected, I update defaultSelectIndex before the waiting id is sent, so the index already names the new page if that page calls back into this fragment.

Take four tags with the first tab on screen, so defaultSelectIndex is 0, and a call to onPageChange(7). Under the present lines, page 0 receives 7, and a swipe to page 2 only sets defaultSelectIndex to 2, so page 2 never sees 7. Under the new lines, page 0 receives 7 and the set becomes 1, 2 and 3. Selecting page 2 removes it from the set and sends it 7, and returning to page 0 sends nothing, because 0 is not waiting.

If onPageChange(9) follows while page 2 is on screen, page 2 receives 9 and the set is rebuilt as 0, 1 and 3. Opening page 1 afterwards sends it 9 and never 7, because only the latest id is stored. An id that was superseded before a tab was opened is thus skipped for that tab, which is the right result for a value that describes the current wish. Calling onPageChange twice with the same id still reaches the visible page twice, as it does today.

The set holds positions, so it is only meaningful for the adapter it was built from. When showInParagra creates a new InParagraphPagerAdapter, I clear the set before that adapter goes to the pager. Otherwise a position left over from the old tags could trigger a call into a new page that the pager has not built yet. New pages therefore start with nothing waiting and take part again from the next onPageChange.

Before any tags arrive, adapter is null, so the set stays empty and no page is called. An early id is ignored, just as the safe calls ignore it today. I considered replaying it once the tabs exist, but that would need a reliable moment at which the first page has its view, and the page may well pick up its initial id by itself. That is a separate question, and the task leaves it open. In the single layout without a pager adapter, the set stays empty in the same way.

The delivery relies on adapter.getItem returning the instance that the pager shows, and not a fresh fragment. The present onPageChange already relies on that for the visible page, so I add no new kind of assumption, but it is still worth checking in InParagraphPagerAdapter. A page that is not a CarSelVersionTabFragment is skipped by the same safe cast as before. The comment on offscreenPageLimit should also mention that the bookkeeping depends on pages being kept, because a page that was destroyed and rebuilt after its delivery would not be sent the id again.

A test should use a pager with at least three CarSelVersionTabFragment pages and record the ids each one receives. It should pin down that the visible page gets the id at once, that another page gets it on its first selection and not on its second, and that a newer id replaces one still waiting. Two more cases are worth having: an id sent before the tags arrive reaches no page, and a second showInParagra with several tags leaves nothing waiting from the first. The single layout needs one check that its fragment still receives each id immediately.

@@ -3,7 +3,9 @@
  * tags or a single tag) or as a ViewPager of tab pages with a MagicIndicator title strip. initData
  * asks the presenter to check the tags, and the presenter's callback showInParagra picks the
  * layout. A page-change listener keeps defaultSelectIndex equal to the page on screen.
- * onPageChange forwards a wish id to the single fragment and to the pager page at that index.
+ * onPageChange forwards a wish id to the single fragment and to the pager page at that index. The
+ * other pager pages are remembered as waiting, and each one gets the latest id when it is next
+ * selected.
  */
 package com.rentafen.car.carpurchase.fragment
 
@@ -55,6 +57,18 @@
      */
     var defaultSelectIndex = -1 //第一次打开默认选中的Tab
 
+    /**
+     * The id from the most recent onPageChange call. It is only sent to a page after that call has
+     * set it, so the initial -1 never reaches a page.
+     */
+    private var latestWishId = -1
+
+    /**
+     * Positions of the pager pages that have not received latestWishId yet. A position leaves the
+     * set when its page is selected, so swiping back and forth does not send the same id again.
+     */
+    private val pagesAwaitingWishId = mutableSetOf<Int>()
+
     override fun setContentViewToRoot(): View = layoutInflater.inflate(R.layout.fragment_in_paragraph,null)
 
     override fun showInParagra(tags: List<InParagraph>?) {
@@ -77,10 +91,14 @@
             indicatorLayout.visible()
             frame.gone()
 
+            // The waiting positions belong to the previous adapter's pages and mean nothing for the
+            // new ones.
+            pagesAwaitingWishId.clear()
             adapter = InParagraphPagerAdapter(tags, childFragmentManager)
             pager.adapter = adapter
             // The limit equals the page count, so with 4 pages up to 4 neighbours on each side are
-            // kept and no built page is destroyed while swiping.
+            // kept and no built page is destroyed while swiping. pagesAwaitingWishId relies on
+            // this, because a page that was rebuilt after its delivery would not get the id again.
             pager.offscreenPageLimit = adapter!!.count
             pager.setHorizontalScrollBarEnabled(false)
             // This must follow the adapter assignment above, because the navigator reads adapter
@@ -163,18 +181,50 @@
 
             override fun onPageSelected(position: Int) {
                 defaultSelectIndex = position
+                sendAwaitedWishId(position)
             }
         })
     }
 
     /**
      * In single mode adapter is null, so only the frame fragment gets the id. In pager mode the
-     * page at defaultSelectIndex gets it only if it is a CarSelVersionTabFragment.
+     * page at defaultSelectIndex gets it at once and every other page gets it when it is next
+     * selected, in both cases only if the page is a CarSelVersionTabFragment. An id that arrives
+     * before the tags reaches no page.
      */
     fun onPageChange(wishId :Int){
         singleCarSelVersionTabFragment?.onPageChange(wishId)
-        (adapter?.getItem(defaultSelectIndex) as? CarSelVersionTabFragment)
-            ?.onPageChange(wishId)
+        latestWishId = wishId
+        markOtherPagesAwaiting()
+        sendWishIdToPage(defaultSelectIndex)
+    }
+
+    /**
+     * Makes every pager page except the visible one wait for latestWishId. Pages still waiting for
+     * an older id simply wait for the new one instead.
+     */
+    private fun markOtherPagesAwaiting() {
+        pagesAwaitingWishId.clear()
+        val pageCount = adapter?.count ?: return
+        for (position in 0 until pageCount) {
+            if (position != defaultSelectIndex) {
+                pagesAwaitingWishId.add(position)
+            }
+        }
+    }
+
+    /**
+     * Sends latestWishId to a newly selected page, unless that page already has it.
+     */
+    private fun sendAwaitedWishId(position: Int) {
+        if (pagesAwaitingWishId.remove(position)) {
+            sendWishIdToPage(position)
+        }
+    }
+
+    private fun sendWishIdToPage(position: Int) {
+        (adapter?.getItem(position) as? CarSelVersionTabFragment)
+            ?.onPageChange(latestWishId)
     }
 
     companion object {
